The alignment tag reader's fallback for text that is not an exact constant name ignores which alignment the tag is for. A horizontal-align tag holding "Top" reads as a vertical alignment. A vertical-align tag holding "Centre" reads as a horizontal one. Either way a value of the wrong enum type leaves the reader, and it probably fails later, far from the XML.

The fallback should only ever produce a constant of the tag's own enum class. Text whose first letter names no constant of that class should fail the read with the existing "Invalid value alignment" error.

Today the reader inside AlignmentXMLTag first tries Enum.valueOf(clazz, name). If that throws, it falls into a single switch on the first character. That switch mixes both enums: 'L', 'C', 'R' and 'A' yield HorizontalAlignment constants, and 'T', 'M' and 'B' yield VerticalAlignment constants. The switch never looks at clazz. The tag is generic in T, but the fallback's result depends only on the letter, not on which tag is reading.

The tag is registered twice in the program. One registration has HorizontalAlignment.class for "horizontal-align". The other has VerticalAlignment.class for "vertical-align". Both feed typed properties of IHasAlignment. Because getValue returns Object, nothing catches the mismatch at read time. A VerticalAlignment stored under the horizontal property would probably surface as a ClassCastException wherever getHorizontalAlignment is used. That point is a long way from the faulty XML text.

Take two examples. On a horizontal tag the text "Top" fails valueOf, hits case 'T', and sets value to VerticalAlignment.Top. On a vertical tag "Centre" fails valueOf, hits case 'C', and yields HorizontalAlignment.Center. After the fix, both of these reach the same RuntimeException the default case throws today, "Invalid value alignment: Top" and "Invalid value alignment: Centre". The documented cases still behave as before. "Centre" on a horizontal tag still becomes Center, "Mid" on a vertical tag still becomes Middle, and "Left" or "Bottom" on their own tags still match exactly through valueOf.

I'll move the first-letter matching into a small private method on the reader. It first chooses the letter table by the tag's class and then by the letter. For HorizontalAlignment.class it only knows L, C, R and A. For VerticalAlignment.class it only knows T, M and B. Anything else falls through to the existing throw with the unchanged message text. I compare with HorizontalAlignment.class.equals(clazz) rather than ==. That way I don't have to argue about whether comparing a Class<T> against a concrete Class<...> is allowed by the compiler. The catch block then just assigns the method's result to value. A thrown exception propagates exactly as the default case's did, so a failed read still leaves value null.

One alternative is to cast the fallback result and check it with clazz.isInstance after the existing switch. That keeps the mixed table and patches the symptom, and the table would still claim a tag can read a letter it never can. Another is to add synonyms, such as mapping 'C' on a vertical tag to Middle. That would invent new accepted inputs, which this fix does not need. I keep the accepted letters exactly as they are and only restrict them per class. Case sensitivity also stays: "left" still starts with a lowercase letter and fails.

If the tag is ever built for an enum class other than the two alignments, the fallback now matches nothing and throws. Before, it would have returned an alignment constant of an unrelated type, which was never correct for such a tag.

Several comments describe the old behaviour and must be mended. The file header says the reader picks a constant from the first letter; it now has to say the constant comes from the same class. The remark on valueOf should mention that the fallback stays within the enum class. The "Centre" and "left" examples move into the new method's comment, together with the new cross-type case.

A test should pin down a few reads. On a horizontal tag: "Centre" gives Center, "Top" throws, and "Automatic" matches exactly. On a vertical tag: "Middle" matches exactly, "Bottoms" gives Bottom, and "Left" throws with the "Invalid value alignment: Left" message. An empty buffer should still return null on either tag, since the length guard stays in front of all of this.

@@ -2,8 +2,8 @@
  * Defines horizontal and vertical alignment enums and an XML tag that reads either one. Each
  * constant holds two strings: localized display text from Messages, which toString returns, and a
  * fixed name equal to the constant's identifier, which getName returns. The tag's reader first
- * matches the text exactly against the tag's enum class. If that fails, it picks a constant from
- * the text's first letter.
+ * matches the text exactly against the tag's enum class. If that fails, it picks a constant of that
+ * same class from the text's first letter.
  */
 package com.dornelix.general.core.api.value;
 
@@ -72,6 +72,40 @@
       }
 
       private class AlignmentXMLDataReader extends XMLEnumTag<T>.EnumReader {
+         /**
+          * Picks a constant of the tag's enum class from the first letter of the text. For example
+          * "Centre" fails valueOf but starts with 'C', so a horizontal tag reads it as Center;
+          * "left" starts with lowercase 'l' and matches nothing. A letter that belongs to the other
+          * alignment enum, such as 'T' on a horizontal tag, matches nothing either.
+          */
+         private Object matchFirstLetter(String name) {
+            char first = name.charAt(0);
+            if (HorizontalAlignment.class.equals(clazz)) {
+               switch (first) {
+                  case 'L':
+                     return HorizontalAlignment.Left;
+                  case 'C':
+                     return HorizontalAlignment.Center;
+                  case 'R':
+                     return HorizontalAlignment.Right;
+                  case 'A':
+                     return HorizontalAlignment.Automatic;
+               }
+            } else if (VerticalAlignment.class.equals(clazz)) {
+               switch (first) {
+                  case 'T':
+                     return VerticalAlignment.Top;
+                  case 'M':
+                     return VerticalAlignment.Middle;
+                  case 'B':
+                     return VerticalAlignment.Bottom;
+               }
+            }
+            // Any text whose first letter matches no constant of the tag's class fails the read
+            // with this exception.
+            throw new RuntimeException("Invalid value alignment: " + name);
+         }
+
          @Override
          public Object getValue() {
             // The parsed value is cached, so later calls return it without parsing again; an empty
@@ -80,40 +114,13 @@
                String name = buffer.toString();
                try {
                   // Enum.valueOf is case-sensitive and throws IllegalArgumentException when no
-                  // constant matches, which drops into the first-letter fallback.
+                  // constant matches, which drops into the first-letter fallback over the same
+                  // enum class.
                   value = Enum.valueOf(clazz, name);
                } catch (RuntimeException e) {
-                  // fall back to matching on the first letter of the value
-                  switch (name.charAt(0)) {
-                     // For example "Centre" fails valueOf but starts with 'C', so it reads as
-                     // Center; "left" starts with lowercase 'l' and hits the default.
-                     case 'L':
-                        value = HorizontalAlignment.Left;
-                        break;
-                     case 'C':
-                        value = HorizontalAlignment.Center;
-                        break;
-                     case 'R':
-                        value = HorizontalAlignment.Right;
-                        break;
-                     case 'T':
-                        value = VerticalAlignment.Top;
-                        break;
-                     case 'M':
-                        value = VerticalAlignment.Middle;
-                        break;
-                     case 'B':
-                        value = VerticalAlignment.Bottom;
-                        break;
-                     case 'A':
-                        value = HorizontalAlignment.Automatic;
-                        break;
-                     default: {
-                        // Any text whose first letter matches no case fails the read with this
-                        // exception.
-                        throw new RuntimeException("Invalid value alignment: " + name);
-                     }
-                  }
+                  // fall back to matching on the first letter of the value, choosing only among
+                  // the constants of the tag's own enum class
+                  value = matchFirstLetter(name);
                }
             }
             return value;
